The test for unfinished profiles taps four entries and expects each one to prompt the user to complete the profile. An entry that shows no prompt can still pass, because the previous entry's prompt is still open. Each entry should be checked on its own prompt, and a failure should name the entry.

The loop clicks each entry and compares `shownDialogText()` with `INCOMPLETE`. That helper takes the latest dialog and returns its text as long as the dialog is showing. Nothing in the loop closes a dialog, so from the second entry on, the prompt from the round before is still up. The text check therefore proves something only for `img_rescue_homepage`. The other three are really checked only for starting no screen.

Suppose `join_Organization` lost its profile check and did nothing at all when tapped. At present the latest dialog is still the one `img_rescue_homepage` raised, `shownDialogText()` gives the `INCOMPLETE` text, `opened()` gives null, and the round passes. If the old prompt is closed before the tap, `shownDialogText()` gives null in that round, and the comparison fails with `join_Organization` in its message. When the entry does prompt, the text is `INCOMPLETE` both ways and the round passes.

I close the dialog at the start of each round rather than at the end. The step after the loop confirms the last prompt through `ShadowDialog.getLatestDialog()`, so that prompt has to stay open; closing at the end would force an extra tap to bring it back. Comparing dialog objects between rounds would also work, but it would fail wrongly if the app reused one dialog and showed it again. Dismissing copes with both, since `shownDialogText()` already treats a dismissed dialog as none.

In the first round there may be no dialog yet, so the closing step has to accept null. I also assert that no prompt is showing before each tap, which pins the starting point the check depends on. The four rounds share the same assertions, so I give them the entry's resource name as the message, the way `tapEntry` already does with `getResourceEntryName`. The expected text, the order of the entries and the final confirmation stay as they are.

@@ -127,6 +127,13 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.bp_dialog_content)).getText().toString() : null;
     }
 
+    /** Closes the latest dialog, so that `shownDialogText` finds only one that is shown later. */
+    private static void closeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Null as long as the test has shown no dialog at all.
+        if (d != null) d.dismiss();
+    }
+
     private static Intent tapEntry(MainActivity a, int id, Class<?> expected) {
         click(a, id);
         Intent i = opened();
@@ -420,9 +427,15 @@
         MainActivity a = open(MainActivity.class);
         // These four entries check the profile. Each one shows the prompt and starts nothing.
         for (int id : new int[]{R.id.img_rescue_homepage, R.id.join_Organization, R.id.registered_Organization, R.id.registered_Merchants}) {
+            String entry = a.getResources().getResourceEntryName(id);
+            // The prompt of the entry before is still open. It is closed first, so that the text
+            // read after the click can only come from this entry's own prompt. The last prompt
+            // stays open for the confirmation below.
+            closeDialog();
+            assertNull(entry, shownDialogText());
             click(a, id);
-            assertEquals(INCOMPLETE, shownDialogText());
-            assertNull(opened());
+            assertEquals(entry, INCOMPLETE, shownDialogText());
+            assertNull(entry, opened());
         }
         // Confirming the last prompt opens the user info screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bp_dialog_right).performClick();
